When a console's games load correctly but the media load after them fails, the catalog screen still ends in the error phase, as if the games themselves could not be loaded. An availability refresh that fails right away does the same to a catalog that is already ready. Missing artwork should not cost the user a working list. Once the games are loaded, such a failure should leave them ready to use, just without media, and be noted in the navigation log. A failed catalog load must still end in the error phase, and cancellation must behave as it does now.

Case 5 does three things in a row: it loads the games, then their media, then refreshes availability. All three sit under one try whose last handler treats every non-cancellation failure alike. Its own comment says as much: any other failure in either load, or while building state, ends in the Error phase. That is right for the first load and wrong for what follows, because by the time the media load starts, the games have already been committed with LoadPhase.LoadingMedia.

So the cause is not a missing handler but one that covers too much. The code has everything it needs for a usable screen at that point. The WheelCatalogSnapshot is parked in firstArg before the media call precisely because the Ready step needs it after resuming. Nothing in that snapshot depends on the media, and the only things the Ready commit takes from the ClassicWheelMediaSnapshot are the media map, the two console paths and the figures for the log.

Take a catalog of three games whose media task throws an IOException. Today the LoadingMedia state is committed with three games, gameCatalogLoadEnd is logged with gameCount=3, and the exception goes to the outer handler, which moves the state to Error. With the new code the same exception is caught around the media step, mediaError is logged with error=IOException, and a Ready state is built from the same three games with an empty media map and a null message. The flow then goes on to the refresh as it would after a successful scan.

The media step therefore gets its own try, which yields a ClassicWheelMediaSnapshot or null. It covers both ways into the step: the direct path, where withContext returns or throws without suspending, and the resumed path at label 2, where the value arrives as result. The cast sits inside the try on both paths, so a resumed value that is not a media snapshot counts as a media failure too. How the base class hands a failed result to s still has to be checked. If it arrives as a value, the cast rejects it and the new handler deals with it.

I considered leaving the single handler and teaching it to look at label, committing Ready from there when label is 2. That puts a success-like commit inside an error path, and the handler would then have to repeat the cancellation check and start the refresh itself. It would also catch a failure of the Ready commit, which happens while label is still 2, and answer it by building the same state again. Catching around the media step alone keeps the rest of the sequence in one line of flow.

The LoadingMedia and Ready commits are nearly the same block written twice. Both set mediaByGameId, selectedGameId and selectedCoreName, then call buildState with the same four catalog fields and the same rule for an empty list. A Ready commit without media would be a third variant. I fold them into commitCatalog, which takes the media as nullable along with the phase. With null it clears the three view model fields, which is what the LoadingMedia step does today, and with a snapshot it fills them as the Ready step does.

Clearing again on the failure path is deliberate. The fields were already emptied at the LoadingMedia commit, so normally this changes nothing. It does mean that a Ready state without media cannot pick up artwork from somewhere else, and the helper's meaning stays simple: the view model holds exactly the media it was given.

The order inside the commit matters. Today the fields are written before the state is built, and buildState probably reads them. The helper keeps that order. The routeCommitStart and routeCommitEnd calls stay at the call sites with their literal phase texts, so the log lines do not come to depend on how LoadPhase prints itself.

The empty list needs a thought. If the catalog has no games and the media step fails, the user should still see the message for a console with nothing installed. commitCatalog applies the same test to games for both phases, so that case gives Ready with that message, the same as when the media step succeeds. The message is currently spelled out twice, once as a literal and once as emptyMessage. With one place building the state, the local has no use left.

I do not add a message to the state for missing media. The field is called errorMessage, and a screen that sees it set alongside a full list may well show an error in place of the games, which is the very thing I want to avoid. The log entry records the cause instead. The mediaScanEnd and imageIndexEnd entries are written only when there is a snapshot, since their mediaCount and cacheHit values come from it and a failed scan has none to report.

The refresh has a smaller version of the same fault. If it suspends and resumes later, label 3 returns Unit at once and the state is left alone. If it throws immediately, the exception lands in the outer handler and turns a committed Ready state into Error. Because label is 3 by then, the handler can tell this case apart: it logs availabilityError with the exception's class name and returns Unit. An immediate IllegalStateException today ends in Error, and with the new code it leaves Ready in place with one log line.

Cancellation must not be swallowed by the new inner handler. It rethrows CancellationException first, just as the outer one does, so a cancelled media load still propagates out. The isActive check after the media step stays too, and it now runs after a failed load as well. If the scope has gone away by then, no Ready state is written.

What stays in the Error phase is a failed catalog load and a failure while building either state. In the first case there is nothing to show, and in the second there is no sound state to fall back on. The other cases in this class are untouched, and so are the constructors. I know that the catalog refresh code builds a case 0 instance through the primary constructor, and that call keeps its meaning.

Tests should pin down a media task that throws at once and one that fails after suspending, both ending in Ready with the games intact and no media. They should also cover an empty catalog with failing media, a refresh that throws immediately, a cancelled media load that still throws, and a catalog load that fails and still gives Error. A successful run should keep its present order of log entries, with mediaScanEnd and imageIndexEnd after the Ready commit.

@@ -5,7 +5,8 @@
  * create, which copies the captured arguments into a fresh instance (for some cases it also stores
  * the receiver in savedState), and then starts that instance through s. The cases emit timed
  * values into a MutableState or emitter, run a route handler after an optional prefetch, prefetch
- * text, animate progress, and load a catalog and then its media into a view model's UI state.
+ * text, animate progress, and load a catalog and then its media into a view model's UI state. A
+ * catalog that has loaded stays usable when its media or the availability refresh then fails.
  */
 package app.catalog3
 
@@ -122,6 +123,35 @@
         else -> CatalogLoadCoroutine(secondArg as CatalogViewModel, c).also { it.savedState = receiver }
     }
 
+    /**
+     * Writes one step of case 5 into the view model and its UI state. A null media means that none
+     * is available, because it is still loading or because its load failed. Media and selection
+     * from an earlier load are then cleared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun commitCatalog(
+        viewModel: CatalogViewModel,
+        catalog: WheelCatalogSnapshot,
+        media: ClassicWheelMediaSnapshot?,
+        phase: LoadPhase,
+    ) {
+        // The media fields are set before the state is built.
+        viewModel.mediaByGameId =
+            if (media != null) media.mediaByGameId as Map<String, app.classic.ClassicResolvedMedia> else emptyMap()
+        viewModel.selectedGameId = media?.consoleLogoPath
+        viewModel.selectedCoreName = media?.consoleBackgroundPath
+        val games = catalog.games
+        // An empty games list yields the no-games message; otherwise errorMessage is null.
+        viewModel._uiState.value = viewModel.buildState(
+            games,
+            catalog.installed,
+            catalog.favoriteIds,
+            catalog.selectedIndex,
+            if (games.isEmpty()) "Nenhum jogo instalado para este console." else null,
+            loadPhase = phase,
+        )
+    }
+
     override fun s(result: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -274,7 +304,8 @@
                 // Case 5: loads the game catalog on the view model's IO dispatcher, commits a
                 // LoadingMedia state, loads media, commits a Ready state, then refreshes
                 // availability. Labels 1 and 2 mark the two withContext calls, and label 3 marks
-                // the final refresh.
+                // the final refresh. A failed media load still commits Ready, without media, and a
+                // failed refresh leaves Ready in place.
                 val viewModel = secondArg as CatalogViewModel
                 val context = viewModel.ioDispatcher
                 val state = viewModel._uiState
@@ -282,7 +313,6 @@
                 // which is kept across each suspension.
                 val scope = if (label == 3) return Unit else savedState as CoroutineScope
                 val suspended = COROUTINE_SUSPENDED
-                val emptyMessage = "Nenhum jogo instalado para este console."
                 // On resumption, timestamp holds the start time saved before suspending, so
                 // durations are measured from the first run.
                 var startMs = timestamp
@@ -314,12 +344,9 @@
                         return Unit
                     }
                     val wheelCatalogSnapshot: WheelCatalogSnapshot
-                    val classicWheelMediaSnapshot: ClassicWheelMediaSnapshot
-                    // Resuming from the media load: the catalog snapshot was parked in firstArg,
-                    // and the media snapshot is the resumed result.
+                    // Resuming from the media load: the catalog snapshot was parked in firstArg.
                     if (label == 2) {
                         wheelCatalogSnapshot = firstArg as WheelCatalogSnapshot
-                        classicWheelMediaSnapshot = result as ClassicWheelMediaSnapshot
                     } else {
                         val catalogResult: Any?
                         if (label == 1) {
@@ -340,61 +367,51 @@
                             return Unit
                         }
                         viewModel.logNavPerf("routeCommitStart", "phase=LoadingMedia")
-                        // Media and selection from an earlier load are cleared before the
-                        // LoadingMedia state is built.
-                        viewModel.mediaByGameId = emptyMap()
-                        viewModel.selectedGameId = null
-                        viewModel.selectedCoreName = null
-                        val games = wheelCatalogSnapshot.games
-                        // An empty games list yields the no-games message; otherwise errorMessage
-                        // is null.
-                        state.value = viewModel.buildState(
-                            games,
-                            wheelCatalogSnapshot.installed,
-                            wheelCatalogSnapshot.favoriteIds,
-                            wheelCatalogSnapshot.selectedIndex,
-                            if (games.isEmpty()) "Nenhum jogo instalado para este console." else null,
-                            loadPhase = LoadPhase.LoadingMedia,
-                        )
+                        // There is no media yet, so anything left by an earlier load is cleared.
+                        commitCatalog(viewModel, wheelCatalogSnapshot, null, LoadPhase.LoadingMedia)
                         viewModel.logNavPerf("routeCommitEnd", "phase=LoadingMedia")
                         // Durations are in milliseconds. For example, a start at 5,000 ms and an
                         // end at 5,320 ms log totalDurationMs=320.
                         viewModel.logNavPerf("gameCatalogLoadEnd", "gameCount=${wheelCatalogSnapshot.games.size} totalDurationMs=${(System.nanoTime() / 1000000L) - startMs}")
-                        val c = LauncherTask(viewModel, wheelCatalogSnapshot, null, 15)
-                        savedState = scope
-                        // The snapshot is parked in firstArg because the Ready step still needs it
-                        // after resuming.
-                        firstArg = wheelCatalogSnapshot
-                        timestamp = startMs
-                        label = 2
-                        val mediaResult = CoroutineBuilders.withContext(context, c as Function2<*, *, *>, this)
-                        if (mediaResult == suspended) {
-                            return suspended
-                        }
-                        classicWheelMediaSnapshot = mediaResult as ClassicWheelMediaSnapshot
+                    }
+                    // The games are already committed here, so a failed media load must not undo
+                    // them. It is logged and yields null, which commits Ready without media.
+                    val mediaSnapshot: ClassicWheelMediaSnapshot? = try {
+                        if (label == 2) {
+                            // Resuming from the media load: the snapshot is the resumed result.
+                            result as ClassicWheelMediaSnapshot
+                        } else {
+                            val c = LauncherTask(viewModel, wheelCatalogSnapshot, null, 15)
+                            savedState = scope
+                            // The snapshot is parked in firstArg because the Ready step still needs
+                            // it after resuming.
+                            firstArg = wheelCatalogSnapshot
+                            timestamp = startMs
+                            label = 2
+                            val mediaResult = CoroutineBuilders.withContext(context, c as Function2<*, *, *>, this)
+                            if (mediaResult == suspended) {
+                                return suspended
+                            }
+                            mediaResult as ClassicWheelMediaSnapshot
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        viewModel.logNavPerf("mediaError", "error=${e::class.java.simpleName}")
+                        null
                     }
                     if (!CoroutineBuilders.isActive(scope)) {
                         return Unit
                     }
                     viewModel.logNavPerf("routeCommitStart", "phase=Ready")
-                    val mediaByGameId = classicWheelMediaSnapshot.mediaByGameId
-                    val cacheHit = classicWheelMediaSnapshot.cacheHit
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel.mediaByGameId = mediaByGameId as Map<String, app.classic.ClassicResolvedMedia>
-                    viewModel.selectedGameId = classicWheelMediaSnapshot.consoleLogoPath
-                    viewModel.selectedCoreName = classicWheelMediaSnapshot.consoleBackgroundPath
-                    val games = wheelCatalogSnapshot.games
-                    state.value = viewModel.buildState(
-                        games,
-                        wheelCatalogSnapshot.installed,
-                        wheelCatalogSnapshot.favoriteIds,
-                        wheelCatalogSnapshot.selectedIndex,
-                        if (!games.isEmpty()) null else emptyMessage,
-                        loadPhase = LoadPhase.Ready,
-                    )
+                    commitCatalog(viewModel, wheelCatalogSnapshot, mediaSnapshot, LoadPhase.Ready)
                     viewModel.logNavPerf("routeCommitEnd", "phase=Ready")
-                    viewModel.logNavPerf("mediaScanEnd", "mediaCount=${classicWheelMediaSnapshot.mediaCount} cacheHit=$cacheHit totalDurationMs=${(System.nanoTime() / 1000000L) - startMs}")
-                    viewModel.logNavPerf("imageIndexEnd", "cacheHit=$cacheHit")
+                    // A failed media load has no figures to report beyond its mediaError entry.
+                    if (mediaSnapshot != null) {
+                        val cacheHit = mediaSnapshot.cacheHit
+                        viewModel.logNavPerf("mediaScanEnd", "mediaCount=${mediaSnapshot.mediaCount} cacheHit=$cacheHit totalDurationMs=${(System.nanoTime() / 1000000L) - startMs}")
+                        viewModel.logNavPerf("imageIndexEnd", "cacheHit=$cacheHit")
+                    }
                     // Snapshots and scope are released before the final suspension, since nothing
                     // after it reads them.
                     savedState = null
@@ -407,8 +424,14 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    // Any other failure in either load or while building state ends in the Error
-                    // phase with loading turned off, using the same retry loop as the start.
+                    // Label 3 is set just before the refresh, when Ready is already committed, so a
+                    // refresh that fails at once leaves that state as it is.
+                    if (label == 3) {
+                        viewModel.logNavPerf("availabilityError", "error=${e::class.java.simpleName}")
+                        return Unit
+                    }
+                    // Any other failure, in the catalog load or while building state, ends in the
+                    // Error phase with loading turned off, using the same retry loop as the start.
                     do {
                         val current = state.value
                     } while (
